When another screen takes the place of the game canvas (the settings, timer and receive forms all switch away and back), two things go wrong. The frame loop keeps calling the engine's update every frame even though nothing of the game is visible. Any key or touch that was down at the moment of the switch never gets its release event, so the engine still believes it is held when play resumes. The canvas should pause the loop while it is hidden and resume when it is shown again. It should also hand the engine a release for every key and touch left held.

The canvas today is a thin relay. keyPressed, keyReleased and the three pointer handlers pass their arguments to engine, with pointer coordinates divided by mode. run is a plain loop that keeps going while GameCanvas.running is true. Each pass times engine.update() and sleeps for the rest of Timing.frameTime, or 1 ms if the frame overran. Nothing in the class reacts to the canvas losing or regaining the screen. Canvas provides hideNotify and showNotify for exactly that, and they are not overridden here.

This matters because the program switches away from this canvas regularly. Several forms end by calling Display.setCurrent(GameCanvas.getInstance()), so they are shown in its place and then hand control back. During that time the loop in run carries on. It calls update every frame and sleeps only the remainder of the frame, so a hidden game burns the same CPU as a visible one. It probably also advances game state the player cannot see.

The second weakness is input. MIDP delivers a key's release to whatever Displayable is current when the key comes up. Take a player holding a key, say code -5, while a form is made current. The engine has seen keyPressed(-5) and will never see keyReleased(-5), because the release goes to the form. When the canvas returns, the engine still treats -5 as held. The same holds for a touch. After pointerPressed(120, 80) with mode 1, a screen switch means pointerReleased never arrives, and the engine keeps a touch that ended long ago.

I want both handled by the canvas itself, since it is the only object that sees the show and hide notifications and all raw input. I add hideNotify and showNotify overrides. hideNotify marks the canvas hidden and then releases everything the engine still thinks is held. showNotify clears the flag and wakes the loop. The loop gets a check at the top of each pass that waits while the canvas is hidden.

To pause the loop I could have run simply skip update while hidden and keep sleeping a frame at a time. That is smaller, but it still wakes every frame for nothing. Instead I wait on a lock object that showNotify notifies. The lock has to be static, not per instance, because clears is static. It has to be able to wake a loop that is parked on a hidden canvas, and clears has already dropped the instance reference by then. So pauseLock is a static final Object, and hidden is written only while holding it. clears now sets running to false inside the same lock and calls notifyAll. A paused loop wakes, sees running is false and breaks out. Without that wake-up, a loop paused on a hidden canvas would never notice clears and its thread would hang forever in wait.

The wait lives in its own method, awaitVisible. It catches InterruptedException itself and goes back to checking the state, and it returns the current value of running. I keep it out of the existing try around update on purpose. If it were inside, an interrupted wait would land in the catch for ex3 and cost a one-second sleep meant for a failing update. run breaks out when awaitVisible returns false. Otherwise it carries on exactly as before: time update, sleep the rest of Timing.frameTime or 1 ms. The while condition on running is unchanged, and the frame-timing and back-off code are untouched.

For the held-input tracking I avoid collections. The class has no imports beyond Canvas, Graphics and ScaledGraphics, and a small int array is enough. heldKeys has room for eight codes and heldCount says how many are in use. keyPressed first records the code, skipping it if already present, and ignoring it if all eight slots are taken. Then it forwards to engine.keyPressed as before. keyReleased removes the code by moving the last entry into its slot, then forwards as before. releaseHeldInput empties the array from the end and sends engine.keyReleased for each code. It then sends pointerReleased if a touch is still down. Because removal swaps the last entry in, the order of these synthetic releases only roughly reverses the press order. No engine logic should depend on the order of simultaneous releases, so that is acceptable.

For the pointer I keep pointerDown, pointerX and pointerY. pointerPressed and pointerDragged store the coordinates already divided by mode, and pointerPressed sets pointerDown. pointerReleased clears pointerDown and forwards its own divided coordinates, as it does now. The synthetic release in hideNotify therefore uses the last position the engine actually saw, in the same scaled units. With mode 1 a touch at (120, 80) followed by a switch gives the engine pointerReleased(120, 80).

Concretely, with the present code, holding key -5 and opening a form produces keyPressed(-5) and nothing more. update keeps running every frame while the form is up. With the new code the same sequence produces keyPressed(-5), then keyReleased(-5) from hideNotify. The loop then sits in wait until showNotify, and the first pass after that calls update normally. If the player lets go of the key while the canvas is still current, keyReleased removes it from heldKeys. hideNotify then has nothing to send for it, so there are no duplicate releases.

Some edge cases. hidden starts false, so a loop started before the canvas is first shown runs exactly as today. Startup in the MIDlet starts the thread around the time the canvas is made current, and I do not want to change that ordering. A ninth simultaneous key is simply not tracked. It still reaches the engine, but would not get a synthetic release; that limit is far beyond what phone keypads deliver at once. Key and pointer events and hideNotify all arrive on the event thread, so the held-input fields need no locking. The engine already receives input on that thread while update runs on the loop thread, and the synthetic releases add no new kind of concurrency. An update that is in progress when hideNotify arrives finishes, and the pause takes effect at the start of the next pass.

The behaviour change callers will notice is that update no longer runs while the canvas is not current. That is the point of the task. It still has to be checked against the timer-related forms: if some game logic was quietly relying on update ticking behind a form, it will now freeze until the canvas comes back. MainMIDlet's test of running before starting a new thread is unaffected. running still becomes true when run starts and false only through clears. The MenuScreen and FullScreenHelper calls to setFullScreenMode act on the inherited Canvas method and do not touch any of this.

Comments need mending in two places. The class header describes each pass as update, measure, pause; it now has to mention the wait while hidden and the released input. The comment above the loop says the loop sees clears only at the start of the next pass. That is still true for a running loop, but a paused loop is now woken explicitly, and the comment should say so. The clears doc comment about the constants table stays accurate, because awaitVisible and the new handlers never read constants.

A test should pin down three things. A key pressed and not released before hideNotify yields exactly one keyReleased with the same code, and none for keys already released. A touch down at hide time yields one pointerReleased at the last pressed or dragged position divided by mode. While hidden the loop makes no update calls; it resumes on showNotify and exits promptly when clears is called during the pause.

@@ -1,7 +1,9 @@
 /*
  * A singleton, full-screen canvas that passes key, pointer and paint events to a Game engine and
  * drives that engine from its own frame loop in run. Each pass of the loop calls update, measures
- * how long it took, and pauses for the rest of Timing.frameTime. The static constants table is
+ * how long it took, and pauses for the rest of Timing.frameTime. While another screen is current
+ * the loop waits instead of calling update, and keys or touches still held when the canvas is
+ * hidden are released to the engine. The static constants table is
  * filled before any instance exists, and the constructor, the size getters and the loop all read
  * from it. The clears method drops the singleton, stops the loop and discards that table.
  */
@@ -27,6 +29,7 @@
     
     @Override
     protected void keyReleased(final int n) {
+        this.forgetKey(n);
         this.engine.keyReleased(n);
     }
     
@@ -51,6 +54,29 @@
     public Game engine;
     public static boolean running;
     public static GameCanvas instance;
+    /**
+     * Guards hidden and running, and is waited on by the loop while the canvas is hidden. It is
+     * static so that clears can wake a paused loop after the instance has been dropped.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True between hideNotify and the next showNotify. It starts false, so a loop started before
+     * the canvas is first shown runs as usual.
+     */
+    private boolean hidden;
+    /**
+     * Key codes pressed on this canvas whose release has not arrived yet. The first heldCount
+     * entries are in use.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
+    /**
+     * Whether a touch is down, and its last position as the engine saw it (already divided by
+     * mode).
+     */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
     
     /**
      * Returns the real height only while mode equals 1, and returns 0 for any other mode.
@@ -91,6 +117,7 @@
     
     @Override
     protected void keyPressed(final int n) {
+        this.rememberKey(n);
         this.engine.keyPressed(n);
     }
     
@@ -111,6 +138,27 @@
         initConstants();
     }
     
+    /**
+     * Called when another screen replaces the canvas. The frame loop stops calling update until
+     * the canvas is shown again, and every key or touch the engine still believes is held gets
+     * its release now, since the real release will be delivered to the other screen.
+     */
+    @Override
+    protected void hideNotify() {
+        synchronized (GameCanvas.pauseLock) {
+            this.hidden = true;
+        }
+        this.releaseHeldInput();
+    }
+    
+    @Override
+    protected void showNotify() {
+        synchronized (GameCanvas.pauseLock) {
+            this.hidden = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
+    }
+    
     @Override
     public void run() {
         try {
@@ -120,9 +168,12 @@
             // the loop starts even if the initial delay fails
         }
         // The loop keeps running until clears sets this to false, and it sees the change at the
-        // start of the next pass.
+        // start of the next pass. A loop paused on a hidden canvas is woken by clears and ends.
         GameCanvas.running = (GameCanvas.constants[0] != 0);
         while (isNonZero(GameCanvas.running ? 1 : 0)) {
+            if (!this.awaitVisible()) {
+                break;
+            }
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.engine.update();
@@ -166,13 +217,69 @@
         return (n < n2) ? -" ".length() : ((n == n2) ? 0 : " ".length());
     }
     
+    /**
+     * Blocks while the canvas is hidden and the loop is still meant to run. Returns the value of
+     * running once the wait is over.
+     */
+    private boolean awaitVisible() {
+        synchronized (GameCanvas.pauseLock) {
+            while (this.hidden && GameCanvas.running) {
+                try {
+                    GameCanvas.pauseLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // an interrupted pause just checks the state again
+                }
+            }
+            return GameCanvas.running;
+        }
+    }
+    
+    private void rememberKey(final int n) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (isEqual(this.heldKeys[i], n)) {
+                return;
+            }
+        }
+        // keys beyond the table still reach the engine, they just get no release on hide
+        if (this.heldCount < this.heldKeys.length) {
+            this.heldKeys[this.heldCount++] = n;
+        }
+    }
+    
+    private void forgetKey(final int n) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (isEqual(this.heldKeys[i], n)) {
+                this.heldKeys[i] = this.heldKeys[--this.heldCount];
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Sends the engine a release for every key and touch that is still down, and forgets them.
+     */
+    private void releaseHeldInput() {
+        while (this.heldCount > 0) {
+            final int n = this.heldKeys[--this.heldCount];
+            this.engine.keyReleased(n);
+        }
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.engine.pointerReleased(this.pointerX, this.pointerY);
+        }
+    }
+    
     private static boolean isNull(final Object o) {
         return o == null;
     }
     
     protected void pointerPressed(final int n, final int n2) {
         // With mode 1, a touch at (120, 80) reaches the engine unchanged.
-        this.engine.pointerPressed(n / this.mode, n2 / this.mode);
+        this.pointerX = n / this.mode;
+        this.pointerY = n2 / this.mode;
+        this.pointerDown = true;
+        this.engine.pointerPressed(this.pointerX, this.pointerY);
     }
     
     @Override
@@ -181,7 +288,9 @@
     }
     
     protected void pointerDragged(final int n, final int n2) {
-        this.engine.pointerDragged(n / this.mode, n2 / this.mode);
+        this.pointerX = n / this.mode;
+        this.pointerY = n2 / this.mode;
+        this.engine.pointerDragged(this.pointerX, this.pointerY);
     }
     
     private static boolean isNonZero(final int n) {
@@ -189,6 +298,7 @@
     }
     
     protected void pointerReleased(final int n, final int n2) {
+        this.pointerDown = false;
         this.engine.pointerReleased(n / this.mode, n2 / this.mode);
     }
     
@@ -198,7 +308,11 @@
      */
     public static void clears() {
         GameCanvas.instance = null;
-        GameCanvas.running = (GameCanvas.constants[1] != 0);
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.running = (GameCanvas.constants[1] != 0);
+            // wake a loop that is paused while the canvas is hidden so that it can end
+            GameCanvas.pauseLock.notifyAll();
+        }
         GameCanvas.constants = null;
     }
 }
